Loading the text-to-speech servers breaks on incomplete configuration. If the "tts" section has no proper "servers" list, or an entry lacks its type, the loader thread dies. If the first type 2 server has no price object, it does the same, after it has already started an unpacker and rebuilt the voice list. In both cases the OK button never becomes usable.

The opposite also happens: when no type 2 server exists at all, OK is enabled anyway, with no server behind it.

Malformed server and voice entries should be skipped. The first complete type 2 server should be used. OK should be offered only when such a server was actually chosen.

Today the loader walks `ttsSection.get("servers").getAsJsonArray()` without any checks. It then picks the first element whose `getAsJsonObject().get("type").getAsInt()` equals 2. Every step in that chain throws when the data is not shaped exactly as expected. A missing "servers" key gives a null, an entry that is not an object fails `getAsJsonObject`, and a missing "type" gives a null before `getAsInt`. Since this runs inside a plain `Thread.run`, the exception just ends the thread. The lines that enable and focus the OK button sit after the loop, so they never run, and the dialog is left with a disabled OK.

The price lookup is the more awkward failure, and the existing comment admits it. `timingConfig` is read from the chosen server only after the root pane name has been set, a `SampleUnpacker` has been started and the voice list has been rebuilt. A type 2 server without "price" therefore leaves half the dialog filled in from a server it then cannot use, and OK stays disabled. Meanwhile a perfectly good second type 2 server further down the list is never considered, because the server is chosen before it is validated.

The opposite mismatch is also real. The OK lines run whenever `ttsSection` is non-null. A "tts" section that holds only, say, type 1 servers therefore enables and focuses OK, even though no address, unpacker, voices or `timingConfig` were set up.

I want validation to happen before a server is chosen, so that "the first type 2 server" becomes "the first complete type 2 server". I will add a small static predicate, `isUsableServer`. It accepts an element only if it is a JSON object, has a primitive "type" that reads as the int 2, has a primitive "dm", and has an object "price". For the type I keep the same `getAsInt` conversion as today and catch `NumberFormatException`, rather than insisting on `isNumber()`. That way a type stored as the string "2" is still accepted as it was before, and a non-numeric type is simply rejected. The loop condition calls this predicate instead of the raw type test. Everything inside the branch can then rely on "dm" and "price" being present.

I considered leaving the choice alone and wrapping the body in a try/catch. That still starts the unpacker and rewrites the voice list for a server that turns out to be unusable. It also hides real errors further down. Checking up front keeps the side effects tied to the server that is actually used. It also mends the comment that says the price line may throw.

A missing or non-array "servers" becomes an empty `JsonArray`, so the loop simply finds nothing. Inside the chosen server, `getAsJsonArray("voices")` would throw if "voices" were, for example, a string. I read it as a plain element and use it only when `isJsonArray()` holds, otherwise treating it as absent, which matches the existing `voices != null` branch. Individual voice entries that are not objects are skipped with `continue`, placed before `index` is used. Numbering therefore still counts only voices that are shown, as the existing comment promises. For the voices a, a bare number, and c, the items are numbered 1 and 2, not 1 and 3.

The OK button follows a new `serverFound` flag. It is set right before the `break`, after `timingConfig` and `updateCharCount` have run. OK is enabled and focused only when the flag is set. This deliberately changes what a caller sees: a "tts" section with no usable server now leaves OK disabled. The class header comment says the opposite, so I rewrite that paragraph. Nothing else that other code touches changes. The constructor, the `windowListener` field and `ServerLoadCallback(this)` stay as they are, so `new ServerLoader(this).start()` in the listener and the loader reference in the callback are unaffected.

Take an example. Suppose the servers are, first, a type 2 entry with dm "a" and voices but no price, and second, a type 2 entry with dm "b" and a price object. Today the root pane name becomes "a", an unpacker starts for the first entry, and the voices are rebuilt. Then `get("price")` returns null and the call on it throws, so OK stays disabled. With the new lines the first entry is skipped. The name becomes "b", the unpacker, voices and `timingConfig` come from the second entry, and OK is enabled and focused.

A second example is a section whose "servers" holds only one entry, of type 1. Today nothing is loaded, but OK is enabled. Afterwards OK stays disabled. A section with no "servers" key at all used to kill the thread; now it also leaves OK disabled, without an exception.

Tests should pin these cases. The predicate should reject a non-object element, a missing or non-numeric type, a type other than 2, a missing dm and a missing or non-object price. It should accept the string "2" as a type. The loader should pick a later complete server over an earlier incomplete one, and should ignore a second complete type 2 server. It should not enable OK when no server qualifies. Voice numbering should skip non-object entries and dev-marked ones without leaving gaps.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread after the window opens and fills the dialog from the server
- * configuration. It uses only the first server of type 2 in the "tts" section: it stores the
- * server address in the root pane's name, starts a SampleUnpacker for it, rebuilds the voice list,
- * and stores the server's price object as the dialog's timing configuration. The OK button is
- * enabled only when a "tts" section exists, whether or not a type 2 server was found.
+ * configuration. It uses only the first complete server of type 2 in the "tts" section, that is
+ * one that carries a "dm" address and a "price" object: it stores the server address in the root
+ * pane's name, starts a SampleUnpacker for it, rebuilds the voice list, and stores the server's
+ * price object as the dialog's timing configuration. Server and voice entries that are malformed
+ * are skipped instead of aborting the load. The OK button is enabled only when such a server was
+ * found and applied.
  */
 package app.tts;
 
@@ -34,10 +36,14 @@
       ServerConfig serverConfig = new ServerConfig();
       JsonObject ttsSection = serverConfig.get("tts");
       if (ttsSection != null) {
-         for (JsonElement element : ttsSection.get("servers").getAsJsonArray()) {
+         // A missing or malformed "servers" entry is treated as an empty list.
+         JsonElement serversElement = ttsSection.get("servers");
+         JsonArray servers = serversElement != null && serversElement.isJsonArray() ? serversElement.getAsJsonArray() : new JsonArray();
+         boolean serverFound = false;
+         for (JsonElement element : servers) {
             JsonElement server = element;
-            // only servers of type 2 are used
-            if (element.getAsJsonObject().get("type").getAsInt() == 2) {
+            // only complete servers of type 2 are used
+            if (isUsableServer(element)) {
                // The root pane name is used as shared storage for the address, and PriceChecker
                // later reads it from there.
                this.windowListener.panel.getRootPane().setName(server.getAsJsonObject().get("dm").getAsString());
@@ -54,13 +60,19 @@
                unpacker.setCallback(new ServerLoadCallback(this));
                unpacker.start();
                this.windowListener.panel.subtitlesPanel.removeAll();
-               JsonArray voices = server.getAsJsonObject().getAsJsonArray("voices");
+               JsonElement voicesElement = server.getAsJsonObject().get("voices");
+               JsonArray voices = voicesElement != null && voicesElement.isJsonArray() ? voicesElement.getAsJsonArray() : null;
                if (voices != null) {
                   // Numbers go up only for voices that are shown, so in normal mode the voices a,
                   // dev-marked b and c get the numbers 1 and 2.
                   int index = 1;
 
                   for (JsonElement voiceElement : voices) {
+                     // entries that are not objects cannot describe a voice and are skipped
+                     if (!voiceElement.isJsonObject()) {
+                        continue;
+                     }
+
                      JsonObject voice = voiceElement.getAsJsonObject();
                      // voices marked "dev" are listed only when dev voices are enabled
                      if (ServerConfig.debugMode || !voice.has("dev")) {
@@ -74,18 +86,51 @@
                   this.windowListener.panel.filterVoices();
                }
 
-               // The price object must exist on the chosen server, or this line throws and the OK
-               // button below is never enabled.
+               // The price object was checked by isUsableServer, so it is present here.
                this.windowListener.panel.timingConfig = server.getAsJsonObject().get("price").getAsJsonObject();
                this.windowListener.panel.updateCharCount();
-               // The loop stops after the first type 2 server, so any later type 2 servers are
+               serverFound = true;
+               // The loop stops after the first complete type 2 server, so any later ones are
                // ignored.
                break;
             }
          }
 
-         this.windowListener.panel.okButton.setEnabled(true);
-         this.windowListener.panel.okButton.requestFocusInWindow();
+         // Without a usable server there is nothing to send the text to, so OK stays disabled.
+         if (serverFound) {
+            this.windowListener.panel.okButton.setEnabled(true);
+            this.windowListener.panel.okButton.requestFocusInWindow();
+         }
       }
    }
+
+   // A server entry is usable when it is an object of type 2 that carries a "dm" address and a
+   // "price" object; anything else is skipped instead of aborting the whole load.
+   private static boolean isUsableServer(JsonElement element) {
+      if (element == null || !element.isJsonObject()) {
+         return false;
+      }
+
+      JsonObject server = element.getAsJsonObject();
+      JsonElement type = server.get("type");
+      if (type == null || !type.isJsonPrimitive()) {
+         return false;
+      }
+
+      try {
+         if (type.getAsInt() != 2) {
+            return false;
+         }
+      } catch (NumberFormatException e) {
+         return false;
+      }
+
+      JsonElement address = server.get("dm");
+      if (address == null || !address.isJsonPrimitive()) {
+         return false;
+      }
+
+      JsonElement price = server.get("price");
+      return price != null && price.isJsonObject();
+   }
 }
